The dispatcher lets a Kotlin callback serve as an RxJava Consumer or Predicate, so its result is either thrown away or has to be a Boolean. A callback that turns one value into another cannot be handed to operators such as map or onErrorReturn, and someone who needs that has to wrap it separately. Please let the same dispatcher also be used wherever RxJava expects a Function, giving back whatever the callback returns, unchanged and for every selector. Subscribing and filtering with existing dispatchers must keep working exactly as today.

The class joins a callback typed Function1<*, *> with an integer selector and presents the pair to RxJava under two interfaces. As a Consumer it runs the callback and gives nothing back. As a Predicate it casts the callback to Function1<Any?, Boolean> and returns that Boolean. The constructor accepts a callback with any result type, yet only two shapes of result are useful: one nobody reads, and a Boolean. A callback that maps a value to another value fits the field but has no way out of the class.

The cause is simply that the supertype list stops at Consumer<Any?> and Predicate<Any?>. RxJava's third everyday single-argument interface is Function, which map, flatMap and onErrorReturn take. I add Function<Any?, Any?> to the list and implement apply by invoking the callback and returning its result. The callback's type already promises one argument and some result, so nothing new has to be stored and the constructor stays as it is.

Two small cases show the gap. Take a callback that doubles an Int, with selector 3. Today test(21) computes 42 and then fails with a ClassCastException, because 42 is not a Boolean, and accept(21) computes 42 and drops it. With the new method apply(21) returns 42. Or take a callback that turns a Throwable into its message, with selector 24 and an IllegalStateException("gone"). test fails the same way on the String, while apply returns "gone".

Selector 24 deserves a thought, since the class comments say that accept sends one selector through EllaVelManager. I do not copy that route into apply. acceptNotificationError is used there as the body of a consumer, so it probably has no result worth returning, and a mapping that yields something other than the callback's own result would be surprising. The existing test already treats every selector alike, so apply follows test here. I state this in the comment on the method, because someone comparing it with accept would otherwise wonder.

For the same reason I leave out a when over the selector. In test all three branches do the same thing, and repeating that pattern in a new method would suggest a difference that does not exist. A separate adapter class for mapping is the other option, but it would hold the same callback and the same integer and differ only in its interface, whereas this class already carries two interfaces for one callback.

The result type is Any?, so a null from the callback is passed on as null. RxJava operators such as map reject a null result themselves and signal it as an error to the subscriber, so a second check here would only duplicate that. A callback that returns Unit gives the Unit object, which is an ordinary non-null value. Exceptions from the callback, including a ClassCastException when its parameter type does not fit the value, propagate to whoever calls apply. Because the result type is Any?, flatMap, which wants a Function returning a source, still needs a cast at the Kotlin call site.

Two name questions come with this. Kotlin has its own Function type that is available without an import, but an explicit import of RxJava's Function takes precedence in this file, and Function1 is a different name and is unaffected. The other is that a member called apply wins over Kotlin's scope function of that name: code writing dispatcher.apply { ... } would now pass the lambda to the callback as a value. That is unlikely for a class this small, but it still has to be checked across the program. The name itself is fixed by the interface.

A test should pin that apply returns the callback's result as it stands for an ordinary selector and for 24, that a null result comes back as null, and that an exception thrown by the callback escapes. One run through Observable.map with the doubling callback would show that the interface is really usable by an operator. Checking accept and test on the same instance guards the two existing roles, whose bodies stay as they are. The file header and the class comment describe only the existing roles, so both have to mention the third.

@@ -1,22 +1,28 @@
 /*
- * Adapts a Kotlin function to RxJava's Consumer and Predicate interfaces, keyed by an integer
- * selector supplied with it. accept passes the value straight to the callback for every selector
- * except the one routed through EllaVelManager. test calls the callback the same way for every
- * selector and returns its Boolean result. Because selector and callback are immutable public
- * fields, an instance's behaviour is fixed once it is constructed.
+ * Adapts a Kotlin function to RxJava's Consumer, Predicate and Function interfaces, keyed by an
+ * integer selector supplied with it. accept passes the value straight to the callback for every
+ * selector except the one routed through EllaVelManager. test calls the callback the same way for
+ * every selector and returns its Boolean result. apply also calls it the same way for every
+ * selector and returns whatever the callback returns. Because selector and callback are immutable
+ * public fields, an instance's behaviour is fixed once it is constructed.
  */
 package app.dispatch2
 
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import com.norvivex.flex.features.ptv_call.domain.sip.EllaVelManager
 import io.reactivex.functions.Predicate
 
 /**
  * Forwards each value to [callback]. Every selector passes the value on unchanged,
- * except one that goes through [EllaVelManager].
+ * except one that goes through [EllaVelManager] when the instance is used as a [Consumer].
+ *
+ * What [callback] has to return depends on the role: nothing in particular for a [Consumer],
+ * a Boolean for a [Predicate], and the mapped value for a [Function].
  */
 class PredicateDispatcher(@JvmField val callback: Function1<*, *>, @JvmField val selector: Int) : Consumer<Any?>,
-    Predicate<Any?> {
+    Predicate<Any?>,
+    Function<Any?, Any?> {
 
     /**
      * Selector 19 is missing from the list and falls to else, which calls callback(t) directly,
@@ -73,4 +79,17 @@
             else -> (callback as Function1<Any?, Boolean>).invoke(t)
         }
     }
+
+    /**
+     * Returns callback(t) as it stands, for operators such as map and onErrorReturn. All selectors
+     * behave alike, as in [test]: selector 24 does not use EllaVelManager here, because the
+     * caller needs the callback's own result.
+     *
+     * A null result is returned as null; RxJava operators that do not allow one reject it
+     * themselves.
+     */
+    override fun apply(t: Any?): Any? {
+        // As in accept, any exception the callback throws propagates to the RxJava caller.
+        return (callback as Function1<Any?, Any?>).invoke(t)
+    }
 }
